When someone scrolls up inside a tall message input to look at attachments or earlier text, any layout pass elsewhere in the window snaps it back to the end. Their position should hold unless the input's own scrollable size changes, so that content stays readable.

The global layout listener calls scrollToBottomIfNeeded on every layout pass, and the only condition in that helper is canScrollForward. That flag says the view is not at the end, but not why. A user who has deliberately scrolled up satisfies it just as well as an input that has grown. Since the listener hangs on the view tree observer, a pass caused by something unrelated in the window is enough to throw the user's position away.

What the listener really has to follow is a change in the scrollable range, and scrollState.maxValue expresses that. It grows when attachments add content and when the keyboard shrinks the viewport, while the user's own scrolling leaves it alone. I remember the last range the listener acted on and skip a pass that reports the same one. Checking isScrollInProgress instead would only protect the gesture itself: the first pass after the finger lifts would still jump. Dropping the listener would lose the attachment and keyboard cases, which the text effect does not catch.

Take a range of 400 with the user resting at 120. Today an unrelated pass finds canScrollForward true and scrolls to 400. With the range remembered, 400 equals 400 and the input stays at 120. If an attachment then raises the range to 520, the values differ and the input scrolls to 520, as it does now. An input already at the end is unaffected either way.

The remembered value starts as null, so the first pass after registration still brings the end into view, and a new observer starts afresh. The text effect keeps calling the helper directly, so typing still scrolls to the end even when the range does not move. The helper's comment about each layout pass needs rewording, because unchanged passes no longer reach it. A test should pin down three things: a scrolled-up position survives a pass with the same range, a changed range scrolls to the end, and a text change does too.

@@ -55,11 +55,19 @@
     // one; without onDispose the listener would outlive the composition and keep scrolling a stale
     // state.
     DisposableEffect(viewTreeObserver) {
-        // Keep the end of the input in view when the layout changes
+        // Scroll range the listener last acted on; null until the first layout pass
+        var followedMaxValue: Int? = null
+
+        // Keep the end of the input in view when its scroll range changes
         val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // Fires on every global layout pass, including ones caused by attachments appearing or
-            // the keyboard resizing the window, which the text key below would not catch.
-            scrollToBottomIfNeeded(scrollState, coroutineScope)
+            // the keyboard resizing the window, which the text key below would not catch. A pass
+            // that leaves the range as it was must not undo the user's own scrolling.
+            val maxValue = scrollState.maxValue
+            if (maxValue != followedMaxValue) {
+                followedMaxValue = maxValue
+                scrollToBottomIfNeeded(scrollState, coroutineScope)
+            }
         }
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
@@ -200,8 +208,9 @@
  * @param coroutineScope The coroutine scope to use for scrolling.
  */
 private fun scrollToBottomIfNeeded(scrollState: ScrollState, coroutineScope: CoroutineScope) {
-    // The check keeps each layout pass from launching a coroutine when the view already sits at
-    // the end, since layout callbacks can arrive often.
+    // The check keeps a text or range change from launching a coroutine when the view already sits
+    // at the end. It cannot tell a grown input from one the user scrolled up, so callers decide
+    // when following the end is wanted.
     if (scrollState.canScrollForward) {
         coroutineScope.launch {
             // maxValue is read inside the coroutine, so it reflects the size measured when the
